The brightness timeout in the camera controller outlives the camera session. After a release, a countdown that is already running still reports -1.0 to the exposure model. If the controller is initialized again in time, it also sets -1.0 on the new engine. Releasing should end the timeout, and readings that arrive while no engine exists, or that belong to a released engine, should not start one.

`release` stops the engine and sets the field to null, but it leaves `exposureTimer` alone. The timer is a `CountDownTimer(1300, 100)` that passes -1.0 to the model and the engine when no reading restarts it for 1.3 s. It belongs to the controller, not to one engine, so a countdown begun in one session can run out in the next. Nothing in `postExposureUpdate` ties a reading to an engine either: it always posts the timer update, even when no engine exists.

Take a reading at 0 s, a release at 0.5 s and a successful `initialize` at 0.6 s, with no new reading before 1.3 s. Today the timer runs out at about 1.3 s and sends -1.0 to an engine that is only 0.7 s old, as if that engine's readings had stopped. With the new code, `release` cancels the countdown at 0.5 s and the new engine gets no timeout until a reading of its own starts one. If there is no second `initialize`, the old timer still hands -1.0 to the model after the release; that stops too.

Cancelling in `release` is not enough, because an update posted just before the release can still be waiting in the main looper's queue and would start the countdown again. I therefore remember the engine at the time of the reading and compare it by identity when the posted block runs. A plain null check inside the block would miss a release and an `initialize` that both happen before the block runs, since `engine` is then non-null but is a different object. A reading that arrives with no engine returns early, so a late frame after the release cannot start a countdown that a later engine would inherit.

The timer should still be touched only on the main thread. Always posting the cancel would be simpler, but a timer message that is already due could then run first, possibly after a new `initialize`. So when `release` is called on the main thread, it cancels at once; from any other thread it posts the cancel, which leaves a small window there. The callers are fragments, so the direct path is probably the usual one. I keep the timer object after cancelling, because a cancelled `CountDownTimer` can be started again.

One result changes for callers: a reading passed to `adjustExposure` without an engine no longer leads to -1.0 reaching the model 1.3 s later. The comments on `exposureTimer` and `adjustExposure` need to say so. Tests should advance the main looper past 1.3 s in three cases: after a release, after a release followed by `initialize`, and after a release while an update is still queued. In none of them should -1.0 arrive. A fourth test should check that readings that stop while the engine stays in place still produce the timeout.

@@ -36,8 +36,8 @@
    */
   private var engine: CameraEngine? = null
   /**
-   * Created on the first brightness reading and reused after that; only touched on the main thread
-   * through postExposureUpdate.
+   * Created on the first brightness reading that finds an engine and reused after that, even across
+   * a release; only touched on the main thread, through postExposureUpdate and release.
    */
   private var exposureTimer: CountDownTimer? = null
   /**
@@ -94,9 +94,9 @@
   }
 
   /**
-   * Restarts the timeout before computing, so readings arriving within 1.3 s of each other keep
-   * the timer from firing; brightness is divided by 255, so 127.5 becomes 0.5, and the time is
-   * passed in whole seconds.
+   * Requests a timeout restart before computing, so readings arriving within 1.3 s of each other
+   * keep the timer from firing; without an engine no timeout is started. Brightness is divided by
+   * 255, so 127.5 becomes 0.5, and the time is passed in whole seconds.
    */
   fun adjustExposure(currentBrightness: Double) {
     Logger.log(javaClass, "currentBrightness: $currentBrightness")
@@ -108,15 +108,33 @@
     }
   }
 
+  /**
+   * Also ends a running brightness timeout, so it cannot send -1.0 to the engine of a later
+   * initialize.
+   */
   fun release() {
     engine?.stop()
     engine = null
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+      // Cancelled directly, because a timer message that is already due would run before a posted
+      // cancel.
+      exposureTimer?.cancel()
+    } else {
+      Handler(mainLooper).post { exposureTimer?.cancel() }
+    }
   }
 
   private fun postExposureUpdate() {
+    val readingEngine = engine ?: return
     // CountDownTimer needs a looper thread, and posting here keeps its creation, cancel and
     // restart on the main thread whatever thread calls adjustExposure.
-    Handler(Looper.getMainLooper()).post { updateExposureTimer(this) }
+    Handler(Looper.getMainLooper()).post {
+      // The engine may have been released or replaced while this update was queued.
+      if (engine === readingEngine) {
+        updateExposureTimer(this)
+      }
+    }
   }
 
   // Runs out when no brightness update restarted it for 1.3 s, then passes -1.0 to the model and the engine.
